Both download callbacks in the image detail page repeat the same steps: match the event's URL against this page's image, stop listening, then hide the spinner. One definition of "this page's download has ended" is wanted, so a future cleanup step cannot end up in only one callback.

The page registers one listener with the shared downloader. That listener hears every download in the process, so both callbacks filter first. `onFileDownloadStatusCompleted` compares `downloadFileInfo.getUrl()` with `mInfo.getPic_o()`. `onFileDownloadStatusFailed` compares its separate `url` argument with the same value. Each then calls `FileDownloader.unregisterDownloadStatusListener(this)` and sets `mLoading` to `GONE`. Only the follow-up differs: opening the wallpaper screen, or logging and showing the failure toast. The shared part is copied. Whoever changes how the wait ends has to remember to change it twice.

I want one private method on the fragment. It takes the event's URL and returns false if the URL is not this page's image. Otherwise it unregisters `mStatusListener`, hides the spinner and returns true. Each callback becomes `if (thatMethod(url)) { its own follow-up }`. I keep the method on the fragment and not inside the anonymous listener because it uses fragment state (`mInfo`, `mLoading`). Inside the callbacks `this` is the listener, which is the same object as `mStatusListener`, so unregistering through the field is equivalent. I do not fold the two follow-ups together with a flag. They share nothing, and a boolean parameter would hide which path is taken.

The behaviour stays the same. Say the page's `pic_o` ends in `a.jpg`. A completion for `b.jpg` makes the method return false under both versions, so nothing happens and the listener stays registered. A completion for `a.jpg` unregisters, hides the spinner and calls `onDownloaded` with the reported file path, in the same order as before. A failure for `a.jpg` still logs the fail reason, unregisters, hides the spinner and shows `setwallpaper_fail`. The only difference is that the debug log line now runs after unregistering, not before, and nothing can observe that. The URL is still compared with `equals` on the event's URL, so a null URL from the downloader behaves as it did.

A test should push both a foreign-URL and an own-URL event through each callback. It should check that the foreign event leaves the spinner visible and the listener registered, and that the own event hides the spinner and unregisters exactly once. The existing comments stay accurate and need no change.

@@ -88,6 +88,19 @@
         FileDownloader.createAndStart(url, Constants.path, fileName);
     }
 
+    /**
+     * Ends this page's wait when url is the image it is downloading: stops listening and hides the
+     * spinner. Returns false for other pages' downloads, which leave the wait in place.
+     */
+    private boolean endWaitIfOwnUrl(String url) {
+        if (!url.equals(mInfo.getPic_o())) {
+            return false;
+        }
+        FileDownloader.unregisterDownloadStatusListener(mStatusListener);
+        mLoading.setVisibility(View.GONE);
+        return true;
+    }
+
     private void onDownloaded(File file) {
         PictureDBService service = new PictureDBService(getActivity());
         // Inserts only when no row has this id, so setting the same wallpaper again doesn't
@@ -114,9 +127,7 @@
         @Override
         public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
             // Ignores completions of other pages' downloads; only this page's URL ends its wait.
-            if (downloadFileInfo.getUrl().equals(mInfo.getPic_o())) {
-                FileDownloader.unregisterDownloadStatusListener(this);
-                mLoading.setVisibility(View.GONE);
+            if (endWaitIfOwnUrl(downloadFileInfo.getUrl())) {
                 onDownloaded(new File(downloadFileInfo.getFilePath()));
             }
         }
@@ -125,10 +136,8 @@
         public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
             // Failure events carry the URL as a separate argument, and the same match against
             // pic_o filters them.
-            if (url.equals(mInfo.getPic_o())) {
+            if (endWaitIfOwnUrl(url)) {
                 LogUtil.d("lzz-download", "failed: " + failReason.getType());
-                FileDownloader.unregisterDownloadStatusListener(this);
-                mLoading.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), R.string.setwallpaper_fail, Toast.LENGTH_SHORT).show();
             }
         }
